A click on the toolbar reaches the window callback as a menu item selection, but the title on that item is the one the toolbar had when the listener was created. If the title changes afterwards, callbacks still receive the old text, so any that read it act on or display something the user no longer sees.

The selected item should carry the toolbar's title as it stands at the moment of the click. Each click should deliver its own separate item rather than one shared by all clicks, so the listener's public item field need no longer hold a menu item in toolbar mode. The item's other values, and the conditions under which a click is dropped, must stay as they are.

The toolbar constructor does all its work up front. It reads toolbarWrapper.title into a local, creates a ToolbarMenuItem, fills in its modifiers, tint fields, flags, context and title, and stores the finished object in item. When a click arrives, onClick casts item back and passes it to onMenuItemSelected. Nothing between those two moments looks at the title again, and the constructor's own comment admits as much: a later change to the title field does not reach the item.

That is a defect rather than a harmless shortcut, because other inputs to the same click are read live. The window callback is taken from toolbarWrapper.windowCallback inside onClick, and menuPrepared is tested there too. The title, like the context, is frozen. The owner reference is already held, so the current title is one field read away when it is needed. A toolbar title probably changes often during the life of a screen, and the listener is probably created early, perhaps before any real title is set.

Take a wrapper whose title is "Inbox" when the listener is constructed and later becomes "Sent". With a callback set and the menu prepared, a click today delivers an item whose title is "Inbox", and so does every later click. With the title read at click time, the same click delivers "Sent". The starker case is a title that is null at construction and "Settings" by the time of the click: today the callback gets an item with a null title, and afterwards it gets "Settings".

The smallest remedy would be to keep the stored item and assign its title just before dispatch. I prefer not to do that. The one object would still be shared by every click, so a callback that kept the item from an earlier selection would see its title change when a later click came in. Likewise, anything a callback altered on the item, its flags for example, would carry over into the next selection. A selection reads better as a snapshot of one click, so I build a new item for each click that is actually dispatched. The cost is one small allocation per click, which does not matter at the rate a person taps a toolbar.

Having ToolbarWrapper push each new title into the listener is another possibility, but it would spread the responsibility over two classes and depend on every path that sets the title remembering to do it. Reading the field when the click happens cannot get out of step, and it keeps the correction entirely in this class.

The construction moves into a private static method, buildMenuItem, which takes the context and the title. It assigns the same values as the constructor does now: 4096 for both modifiers, null for the two tint fields, false for the two tint flags, and 16 for flags. Keeping the field setup there leaves the dispatch branch short. The call sits inside the existing condition, so a click with no callback, or with the menu not yet prepared, is still dropped and builds nothing.

In toolbar mode item now needs to hold only what the builder cannot take from the current title, which is the context. I still obtain it in the constructor through toolbarWrapper.toolbar.getContext(), so the context on the delivered item is the same one as today. This does change the runtime type behind a public field declared as Object. ImageCardViewHolder refers to a FiamClickListener as dismissHandler, which by its name probably concerns the activity mode and so is unaffected. It still has to be checked that no other code casts item to ToolbarMenuItem; I think that unlikely, since the field exists to feed onClick. Both constructor signatures stay as they are.

Two comments describe the menu item and have to move with the behaviour. The class comment should say that the menu item is made on each click from the current title, and what item holds in each mode. The constructor comment, which currently documents the stale title as a known limit, should instead say that only the context is kept there and the title is left for the click.

A test should construct the listener with one title, change the wrapper's title, click, and check that the callback receives the new one. It should then change the title again, click a second time, and check that the two received items are different objects and that the first still has its earlier title. I would also pin the feature id 0 passed to onMenuItemSelected, the unchanged modifier and flag values, and the absence of any call while menuPrepared is false.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two modes set by the constructor used: id 0 dismisses a displayed in-app
  * message for a given activity, and id 1 forwards the click to a toolbar's window callback as the
- * selection of a menu item built from the toolbar's context and title. owner and item hold
- * different types in each mode and are cast back in onClick.
+ * selection of a menu item built on each click from the toolbar's context and current title.
+ * owner and item hold different types in each mode and are cast back in onClick: item is the
+ * activity for id 0 and the toolbar's context for id 1.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
     }
 
     /**
-     * The menu item is built once here, so a later change to the toolbar's title field does not
-     * reach it.
+     * Only the toolbar's context is kept here. The title may change during the life of the
+     * listener, so it is left to be read from the wrapper when a click arrives.
      */
     public FiamClickListener(ToolbarWrapper toolbarWrapper) {
         id = 1;
         owner = toolbarWrapper;
-        Context context = toolbarWrapper.toolbar.getContext();
-        CharSequence title = toolbarWrapper.title;
+        item = toolbarWrapper.toolbar.getContext();
+    }
+
+    /**
+     * Builds the menu item that stands for a single click. Every click gets its own item, so one
+     * that a callback keeps or alters has no effect on later selections.
+     */
+    private static ToolbarMenuItem buildMenuItem(Context context, CharSequence title) {
         ToolbarMenuItem menuItem = new ToolbarMenuItem();
         menuItem.numericModifiers = 4096;
         menuItem.alphabeticModifiers = 4096;
@@ -41,7 +48,7 @@
         menuItem.flags = 16;
         menuItem.context = context;
         menuItem.title = title;
-        item = menuItem;
+        return menuItem;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +76,9 @@
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 // The click is dropped when no callback is set or the menu is not yet prepared.
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ToolbarMenuItem) item);
+                    // The title is read now so that the callback sees the one in effect.
+                    ToolbarMenuItem menuItem = buildMenuItem((Context) item, toolbarWrapper.title);
+                    callback.onMenuItemSelected(0, menuItem);
                     return;
                 }
                 return;
